The loading indicator can only show a spinner and a message. A caller who knows how far a load has got has to build the figure into the message and rebuild that string on every update. Callers should be able to show a whole-number percentage to the right of the message, update it on its own, and remove it again. Out-of-range values should settle at 0 or 100. The percentage should follow the text colour, keep the row steady as digits are added, and be gone after hiding. Indicators that never use it must look as they do now.

The view today is a horizontal row with two children. The init method lays out the container, then adds the spinner, then the message, and its comment says that the call order fixes the order on screen. After construction a caller can change the message and the text colour, and nothing else about the content. There is no place for a number that changes while the words stay the same.

That matters for any load whose extent is known. A caller who wants to show 40 and then 41 percent has to keep its own copy of the wording, join the figure to it and hand the whole string over again each time. Because the row is centred in its parent and its parts wrap their content, it also changes width whenever the figure gains a digit, so spinner and words shift sideways. Both problems belong to this view, since it owns the row.

The first design I consider is keeping the message and the percentage in a single text view and joining them here. That means remembering the last message, deciding what a null message turns into when it is joined, and preserving any styling carried by the CharSequence. It also makes the message setter depend on whether a percentage is active. A separate text view for the figure avoids all of that: the message path stays alone, and each part can be updated without knowing about the other. The price is a third child, which is small.

The third child starts out as GONE, so the horizontal layout gives it neither width nor margins. An indicator that never receives a percentage therefore keeps the same visible row. I know that LoadingDialog builds the view from a context, sets a message and calls show; none of those calls touches the new child, so the dialog gets what it gets now. Code that counts children would see one more, and I think that is improbable, but a quick search is worthwhile.

Construction order needs care. The comment above the fields explains that they are assigned in init while the superclass constructor is still running, and that an initializer would wipe them afterwards. The new field has to follow the same rule: declared bare, assigned when the child is built. The upper limit of 100 can be a static constant, because static fields are set up before any instance is constructed and the trap does not apply to them.

The same order affects hiding. I want hide to drop the percentage, because an indicator reused for a second load should not open with the last figure of the first. But the container setup calls hide as its very first step, before any child exists, so a hide that touches the percentage view would fail with a NullPointerException on every construction. A null check inside the clearing method would work, but it would stay there for good to serve one early call. I prefer that the setup sets the visibility to GONE directly, which is all hide does at present, and that hide is left for callers.

For the value itself, I take a whole percentage and clamp it. Progress computed from estimated sizes easily lands slightly outside the range, and a loading indicator is a poor reason to throw. So 40 gives "40%", 130 gives "100%" and -5 gives "0%". Zero is a real value and must be displayed, which is why removal is a call of its own and not a special number. Under the present lines the only route to "40%" is inside the message text.

To keep the row steady, the percentage view gets a minimum width measured from the text "100%" with its own paint, rounded up. Going from "9%" to "10%" then leaves the width alone, provided the digits are no wider together than that longest text, which I expect of ordinary fonts. Aligning the text to the right inside that width keeps the percent sign in one place. The row still grows once, when the first percentage appears, and that is reasonable because something new really is being displayed.

Spacing follows the neighbour. The message already has a 15 dp margin on every side, so its right margin separates it from the figure, and the new view only needs the same 15 dp on its own right. Vertical centring matches as well. The colour setter currently reaches only the message; left alone, it would give a row in two colours, so it has to set both views.

Setting a percentage should not make a hidden indicator visible. Visibility belongs to show and hide, and a caller may well prepare the figure before showing. Equally, show must not clear anything, or that prepared figure would be lost. A caller that starts a second load without hiding in between can clear the percentage itself. As with other view updates, these calls belong on the UI thread.

A test should construct the view first, since that alone proves the hiding order is right, and check that the view and the percentage child are both GONE. It should then set 40, 130 and -5 and expect "40%", "100%" and "0%", with the child visible and the outer view still hidden. It should show the view, set 40, hide and show again, and find no percentage. Finally, it should change the text colour and read it back from both text views, and confirm that the child's minimum width is the same for "9%" and "10%". The class comment also needs to mention the optional figure, because it describes the row as a spinner and a message only.

@@ -1,8 +1,9 @@
 /*
- * Horizontal loading indicator made of a rotating spinner image followed by a text message, with
- * padding and centered in its parent. BaseLinearLayout calls init from the constructor, and init
- * builds every child. The view starts hidden until show is called. setMessage and setTextColor
- * change the text after construction.
+ * Horizontal loading indicator made of a rotating spinner image followed by a text message and an
+ * optional percentage, with padding and centered in its parent. BaseLinearLayout calls init from
+ * the constructor, and init builds every child. The view starts hidden until show is called.
+ * setMessage and setTextColor change the text after construction; setProgress and clearProgress
+ * control the percentage, which is absent by default.
  */
 package com.obdera.startup.ui;
 
@@ -29,14 +30,18 @@
      */
     ImageView spinner;
     TextView messageView;
+    TextView progressView;
+
+    private static final int MAX_PROGRESS = 100;
 
     public LoadingView(Context context) {
         super(context);
     }
 
     private void initLayout() {
-        // Hidden first, so the view stays invisible until a caller shows it.
-        hide();
+        // Hidden first, so the view stays invisible until a caller shows it. hide() also clears
+        // the percentage, whose view does not exist yet at this point.
+        setVisibility(View.GONE);
         setOrientation(LinearLayout.HORIZONTAL);
         // 15 dp of padding on every side, converted with the display density.
         setPadding(dpToPx(15), dpToPx(15), dpToPx(15), dpToPx(15));
@@ -78,12 +83,31 @@
         addView(messageView);
     }
 
+    private void addProgressView(Context context) {
+        progressView = new TextView(context);
+        progressView.setTextColor(Color.WHITE);
+        // Room for the longest value, so the centered row does not shift as digits are added.
+        progressView.setMinWidth((int) Math.ceil(
+                progressView.getPaint().measureText(formatPercent(MAX_PROGRESS))));
+        progressView.setGravity(Gravity.RIGHT);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // The right margin of the message already separates the two texts.
+        params.setMargins(0, 0, dpToPx(15), 0);
+        progressView.setLayoutParams(params);
+        // Takes no space until setProgress is called.
+        progressView.setVisibility(View.GONE);
+        addView(progressView);
+    }
+
     @Override
     public void init(Context context) {
-        // The call order sets the child order: spinner on the left, message on the right.
+        // The call order sets the child order: spinner on the left, then message, then percentage.
         initLayout();
         addSpinner(context);
         addMessageView(context);
+        addProgressView(context);
     }
 
     public void show() {
@@ -96,6 +120,28 @@
 
     public void setTextColor(int color) {
         messageView.setTextColor(color);
+        progressView.setTextColor(color);
+    }
+
+    /**
+     * Shows a percentage to the right of the message. Values outside 0 to 100 are clamped. This
+     * does not make a hidden LoadingView visible.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        progressView.setText(formatPercent(clamped));
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the percentage, leaving only the spinner and the message.
+     */
+    public void clearProgress() {
+        progressView.setVisibility(View.GONE);
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -104,6 +150,8 @@
 
     public void hide() {
         this.setVisibility(View.GONE);
+        // The next load must not start with the last percentage of this one.
+        clearProgress();
     }
 
 }
